Pressing the login control always switches loading on, even when no login can follow. With no activity instance or a null username nothing else happens, so loading stays on with nothing left to clear it. An empty or whitespace-only username, or a missing password, is still sent to the view model as a real attempt.

A press that cannot lead to a login should end at once with loading off and error on, and no login call. This covers a missing activity, a blank username and a null or empty password. Complete credentials must be passed exactly as typed, and the snackbar closure should still start on every press.

Today `invoke` writes TRUE to `loadingState` and FALSE to `errorState` before it knows whether a login can happen. Only after that, and after launching the snackbar closure, does it read `MainActivityAndroidMain.instance` and the username. If either is null, the method falls through to returning `Unit.INSTANCE`. `getLogin` is the only thing here that receives the two states afterwards, so on that path nothing in this callback ever takes loading back to FALSE. The existing comment even says so: `loadingState` keeps the TRUE.

The second half of the problem is what counts as a login. The only check on the form is that the username is not null. Text fields normally hold an empty string rather than null, so a user who presses the control on an untouched form probably passes that check, and `getLogin` is called with two empty strings. The password has no check at all and goes through even when it is null. Such an attempt cannot reasonably succeed, and the callback has everything it needs to know that before calling the view model.

Both halves have the same cause: the flags are set first and the decision comes later. So I want to turn the order round. I read the activity instance, the username and the password at the top, derive one boolean saying whether the attempt can start, and write both flags from it: loading gets that value and error gets its opposite. The login call then depends on the same boolean. With a single decision behind all three, the callback cannot say that it is loading while declining to call `getLogin`.

The smaller alternative is to keep the present order and add else branches that reset loading. That leaves two nested conditions, each needing its own reset, and writes TRUE only to overwrite it moments later. It also lets the snackbar closure launch while the flags still claim a login is under way. The existing comment promises that both flags are already set when the closure or the login call runs, and deciding first keeps that promise true for rejected presses as well. I also considered ignoring a press while `loadingState` is already TRUE, but that is only safe if `getLogin` clears the flag on every failure, which would have to be checked first, so I leave repeated presses as they are.

The two fields need slightly different rules. A username of only spaces is no username, so I trim it for the check. A password may legitimately consist of spaces, so it is missing only when null or empty. Trimming serves the check alone: a username typed as " anna " still reaches `getLogin` with its spaces, as it does now, because silently altering input is a separate decision.

Take an empty username with the password "secret" and an activity present. Under the present lines loading becomes TRUE, error becomes FALSE, and `getLogin` is called with "" and "secret". Under the new lines loading is FALSE, error is TRUE, and there is no call. With the username "anna", the password "secret" and no activity instance, the present lines leave loading at TRUE with no call made, while the new ones again give FALSE and TRUE. With the activity present, those same credentials give TRUE and FALSE and the same `getLogin` call with the same seven arguments as before.

The snackbar closure is still launched on every press, because it receives only the snackbar host state and I have no reason to change when it appears. Whether its text suits a rejected press should still be checked. The page probably shows `errorState` as a general login failure, which is acceptable for an incomplete form. The local `State` variables go away, so their import goes too, and the header comment has to describe both outcomes.

Tests should pin the two flag values and whether `getLogin` is called, for no activity, a null, empty and whitespace-only username, and a null and an empty password. One case should show that a password of spaces still starts a login, and another that a padded username arrives unaltered. A rejected press followed by a complete one should end with loading TRUE and error FALSE before `getLogin` runs, so that an earlier rejection does not linger.

@@ -1,14 +1,15 @@
 /*
- * Runs when the login control is pressed: it marks loading on and error off, starts the snackbar
- * closure, then hands the entered username and password, the navigation controller and the result,
- * loading and error states to the view model's getLogin. getLogin receives the same MutableState
+ * Runs when the login control is pressed. If a login can start, it marks loading on and error off,
+ * starts the snackbar closure, then hands the entered username and password, the navigation
+ * controller and the result, loading and error states to the view model's getLogin. If there is no
+ * activity instance, the username is blank or the password is empty, it marks loading off and error
+ * on, and only the snackbar closure is started. getLogin receives the same MutableState
  * objects held here, so this callback and getLogin share them.
  */
 package altelor.com.androidmain.pages;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
 
 import kotlin.Unit;
@@ -42,30 +43,28 @@
 
     @Override
     public final Object invoke() {
+        MainActivityAndroidMain.Companion.getClass();
+        MainActivityAndroidMain mainActivityAndroidMain = MainActivityAndroidMain.instance;
+        String username = (String) this.usernameState.getValue();
+        String password = (String) this.passwordState.getValue();
+        boolean canStart = mainActivityAndroidMain != null && hasCredentials(username, password);
         // Both flags are written before the snackbar closure and the login call are started, so
         // they are already set when either of those runs.
-        this.loadingState.setValue(Boolean.TRUE);
-        this.errorState.setValue(Boolean.FALSE);
+        this.loadingState.setValue(Boolean.valueOf(canStart));
+        this.errorState.setValue(Boolean.valueOf(!canStart));
         // The snackbar closure receives only the snackbar host state; its second argument is null.
         BuildersKt.c(this.scope, null, null, new LoginPageLoginPageClosure4x1x1x1x1x11x1x1(this.snackbarHostState, null), 3);
-        MainActivityAndroidMain.Companion.getClass();
-        MainActivityAndroidMain mainActivityAndroidMain = MainActivityAndroidMain.instance;
-        // If the activity instance or the username value is null, getLogin is never called and
-        // loadingState keeps the TRUE written above.
-        if (mainActivityAndroidMain != null) {
-            State state = this.usernameState;
-            NavController navController = this.navController;
-            MutableState mutableState = this.resultState;
-            MutableState mutableState2 = this.loadingState;
-            MutableState mutableState3 = this.errorState;
-            State state2 = this.passwordState;
-            String str = (String) state.getValue();
-            if (str != null) {
-                // The password value is cast and passed as is with no null check; only the
-                // username is checked.
-                MainActivityAndroidMain.Companion.getTodoViewModel().getLogin(str, (String) state2.getValue(), mainActivityAndroidMain, navController, mutableState, mutableState2, mutableState3);
-            }
+        // A rejected press calls no getLogin, so the flags written above are its final outcome.
+        // Otherwise the credentials are passed on exactly as they were typed.
+        if (canStart) {
+            MainActivityAndroidMain.Companion.getTodoViewModel().getLogin(username, password, mainActivityAndroidMain, this.navController, this.resultState, this.loadingState, this.errorState);
         }
         return Unit.INSTANCE;
     }
+
+    // A username of only whitespace counts as missing. A password may consist of spaces, so it is
+    // missing only when it is null or empty.
+    private static boolean hasCredentials(String username, String password) {
+        return username != null && !username.trim().isEmpty() && password != null && !password.isEmpty();
+    }
 }
